A wall loses its picked effect pictures whenever it is passed between Android components: wall_effect_id arrives, but wall_effect_picture_ids comes back null. The picks must survive that trip, with null and empty staying distinct.

The picks can also only be replaced as a whole list, so every screen has to do its own list handling. A wall should let callers pick, unpick or flip one picture, ask whether one is picked and how many are, discard picks no longer on offer, and move to another effect without keeping the old effect's pictures. Existing getters, setters and JSON keys must behave as they do now.

I start from the pair of fields wall_effect_id and wall_effect_picture_ids. They describe one choice: which effect a wall gets, and which of that effect's pictures are picked. The parcel code treats them differently. writeToParcel writes wall_effect_id and goes straight on to texture, and the Parcel constructor reads in the same way. The class header confirms the gap, since it lists ints, strings and three typed lists of UploadFileInfo, and a list of Integer is none of those.

So the picks vanish silently. Take a wall with wall_effect_id 1 and wall_effect_picture_ids holding 4 and 9. Under the present lines, the wall built from the parcel has effect 1 and a null id list. Nothing throws, and the object looks like a wall for which nobody ever picked a picture. With the ids written right after the effect, the same wall comes back with effect 1 and the list 4, 9.

This matters to the program. DesignInfoFragment hands an ArrayList of walls to a new screen, probably through fragment arguments, and SceneInfoLoadingFragment reads wall_effect_picture_ids from a wall when it fills its own model. Arguments often stay in memory as live objects, so the loss probably shows only when the system really flattens them, for instance after the process is killed. That makes it easy to miss in ordinary use.

For the write I choose writeList, and readArrayList for the read. An int array would be more compact, but it needs a conversion loop each way, and that loop would fail on a null entry, which a JSON array can contain. writeList writes -1 for a null list and readArrayList turns that back into null, the same convention the typed lists here rely on. A null list, an empty list and a list with a null entry therefore each come back as they went in.

The cost is that readArrayList returns a raw ArrayList, so assigning it to a List of Integer is an unchecked conversion. I suppress that warning on the constructor and say why next to the read. It is safe because the matching write only ever puts Integer values from this field at that position. I put the new entry directly after wall_effect_id in both methods so the pair stays together and is easy to compare by eye. Everything after it shifts, which is harmless because a parcel is transport between running components and not a storage format.

The second half of the need is changing the picks. Today the class offers a getter that returns the stored list and a setter that replaces it. A screen that wants to unpick one picture must check for null, worry whether the list can be modified, and avoid a trap in the List interface. With the list 4, 9 and an int id of 9, calling remove(9) on what the getter returns selects the overload that takes an index, so it throws IndexOutOfBoundsException instead of dropping picture 9. With the new method, removeWallEffectPicture(9) returns true and leaves a list with only 4.

I could tell callers to box the id and carry on, but every screen would then repeat the same care. The wall already owns both fields, so it is the right place for these operations. I keep them as ordinary methods on the wall and do not introduce a separate selection object, because the field has to remain a plain List of Integer under its JSON key, and a wrapper would need its own mapping to that key.

Internally I work on a LinkedHashSet copy of the current ids. It keeps the order in which the pictures were picked, refuses a second copy of the same id, and its only remove takes an object, so the index overload cannot be hit by accident. Null entries are skipped while copying because they name no picture. A list 4, 4, 9 is therefore counted as two pictures, and the first successful change stores it without the repeat. Until such a change happens, the stored list is left exactly as it was set.

Each successful change stores a new ArrayList instead of modifying the existing one. The setter keeps whatever list the caller passes, and that list may be fixed-size or shared with another object. Modifying it in place could throw, or could alter a second wall. The consequence is that a list fetched earlier from the getter does not follow later picks, so I state that on the getter. It also means a screen can pick or unpick while looping over a list it already fetched, without a concurrent modification error.

Changing the effect needs a decision. The most direct option is to make setWall_effect_id clear the picks, but that changes what an existing caller gets: code that sets the ids first and the effect second would suddenly lose the ids. So the plain setter stays a plain setter, and changeWallEffect is the operation for a user choosing a different effect. When the effect is the one already set, it does nothing and returns false, so choosing the same effect again does not wipe the picks. When it differs, a non-null list becomes an empty one and a null list stays null.

There is also the case where the pictures on offer for an effect shrink after a wall was saved. SceneInfoLoadingFragment loads the effect's images by wall_effect_id, so a screen has the offered ids at hand at some point. keepWallEffectPictures takes those ids and drops every pick not among them. With picks 4, 9 and offered ids 9, 12, the wall keeps 9 and the call returns true. With offered ids 4, 9, 12 nothing is dropped, the list is not replaced, and the call returns false. An empty collection drops everything, so a caller must not pass one while the images are still loading. I write that down on the method.

The return values follow one rule for the changing methods: true means the wall changed. Flipping is the exception, because a screen that has just flipped a picture wants to know whether to show it as picked. toggleWallEffectPicture therefore returns the state after the call: true when the picture is now picked, false when it is not. The two query methods work on a null list too, answering false and 0.

The JSON side should be unaffected. No field is added, renamed or retyped, and Gson maps fields rather than methods, so the new methods add no keys. One visible effect is that a wall edited through the new methods has an ArrayList where there may have been null before; that is the same shape a caller would produce with the setter. The header comment has to change as well, since it would otherwise still describe the parcel as holding only three lists.

A test should pin the round trip first: a wall with ids 4 and 9, one with an empty list and one with null, each written to a parcel, rewound and read through CREATOR, with texture and a later string checked as well to prove the sequence stays matched. Then the picks: adding 4 twice returns true and then false, removing 9 from 4, 9 leaves 4, and a fixed-size list passed to the setter remains untouched after a change. Last, changeWallEffect with the current effect keeps the picks and with another one empties them, while setWall_effect_id alone leaves them in place.

@@ -1,17 +1,26 @@
 /*
  * Holds one wall of a scene with fields named after the keys in the class comment and plain
  * getters and setters. It also implements Parcelable so instances can be passed between Android
- * components. writeToParcel writes a fixed sequence of ints, strings and three typed lists of
- * UploadFileInfo. The Parcel constructor reads that same sequence back, rebuilding each list
- * through UploadFileInfo.CREATOR. The parcel sequence follows its own order, not the declaration
- * order, so the two Parcel methods are what must be kept matched.
+ * components. writeToParcel writes a fixed sequence of ints, strings, the list of picked effect
+ * picture ids and three typed lists of UploadFileInfo. The Parcel constructor reads that same
+ * sequence back, rebuilding each file list through UploadFileInfo.CREATOR. The parcel sequence
+ * follows its own order, not the declaration order, so the two Parcel methods are what must be
+ * kept matched.
+ *
+ * Beyond the plain accessors, the class manages which pictures of the wall effect are picked:
+ * single pictures can be added, removed or flipped, and changing the effect drops the picks that
+ * belonged to the previous one.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneWallInfo implements Parcelable {
 
@@ -56,6 +65,11 @@
 	private String updated_time;
 	private List<UploadFileInfo> video_uri_objs;
 	private int wall_effect_id;
+	/**
+	 * Ids of the pictures picked for the effect in wall_effect_id, in the order they were picked.
+	 * Null until set. The pick methods of this class never modify this list in place, they store
+	 * a new one, because the setter keeps whatever list the caller passed.
+	 */
 	private List<Integer> wall_effect_picture_ids;
 	private List<UploadFileInfo> wall_uri_objs;
 
@@ -115,6 +129,10 @@
 		return wall_effect_id;
 	}
 
+	/**
+	 * Returns the stored list itself, null until set. A list fetched here does not follow later
+	 * changes made through the pick methods, so fetch it again after such a change.
+	 */
 	public List<Integer> getWall_effect_picture_ids() {
 		return wall_effect_picture_ids;
 	}
@@ -123,6 +141,21 @@
 		return wall_uri_objs;
 	}
 
+	/**
+	 * Tells whether the picture with this id is picked; false when no list is set.
+	 */
+	public boolean hasWallEffectPicture(int picture_id) {
+		return wall_effect_picture_ids != null && wall_effect_picture_ids.contains(picture_id);
+	}
+
+	/**
+	 * Number of different pictures picked, 0 when no list is set. An id that the list holds twice
+	 * counts once, and null entries do not count.
+	 */
+	public int getWallEffectPictureCount() {
+		return copyPickedPictures().size();
+	}
+
 	public void setCase_scene_id(int case_scene_id) {
 		this.case_scene_id = case_scene_id;
 	}
@@ -175,16 +208,115 @@
 		this.video_uri_objs = video_uri_objs;
 	}
 
+	/**
+	 * Sets the effect id only and leaves the picked pictures alone. Use changeWallEffect when the
+	 * user chooses another effect.
+	 */
 	public void setWall_effect_id(int wall_effect_id) {
 		this.wall_effect_id = wall_effect_id;
 	}
 
+	/**
+	 * Replaces all picks at once; the list is stored as passed, not copied.
+	 */
 	public void setWall_effect_picture_ids(List<Integer> wall_effect_picture_ids) {
 		this.wall_effect_picture_ids = wall_effect_picture_ids;
 	}
 
 	public void setWall_uri_objs(List<UploadFileInfo> wall_uri_objs) {
 		this.wall_uri_objs = wall_uri_objs;
+	}
+
+	/**
+	 * Picks one more picture, after those already picked.
+	 *
+	 * @return true when the picture was added, false when it was picked already
+	 */
+	public boolean addWallEffectPicture(int picture_id) {
+		Set<Integer> picked = copyPickedPictures();
+		if (!picked.add(picture_id)) {
+			return false;
+		}
+		storePickedPictures(picked);
+		return true;
+	}
+
+	/**
+	 * Drops one picked picture. Dropping the last one leaves an empty list, not null.
+	 *
+	 * @return true when the picture was dropped, false when it was not picked
+	 */
+	public boolean removeWallEffectPicture(int picture_id) {
+		Set<Integer> picked = copyPickedPictures();
+		if (!picked.remove(picture_id)) {
+			return false;
+		}
+		storePickedPictures(picked);
+		return true;
+	}
+
+	/**
+	 * Picks the picture when it is not picked yet and drops it otherwise.
+	 *
+	 * @return true when the picture is picked after the call
+	 */
+	public boolean toggleWallEffectPicture(int picture_id) {
+		if (removeWallEffectPicture(picture_id)) {
+			return false;
+		}
+		return addWallEffectPicture(picture_id);
+	}
+
+	/**
+	 * Drops every pick that is not among the offered ids. An empty collection drops them all, so
+	 * call this only once the pictures of the effect are loaded.
+	 *
+	 * @return true when at least one pick was dropped
+	 */
+	public boolean keepWallEffectPictures(Collection<Integer> offered_ids) {
+		Set<Integer> picked = copyPickedPictures();
+		if (!picked.retainAll(offered_ids)) {
+			return false;
+		}
+		storePickedPictures(picked);
+		return true;
+	}
+
+	/**
+	 * Moves the wall to another effect. The picked pictures belong to the previous effect, so they
+	 * are dropped with it; choosing the current effect again keeps them.
+	 *
+	 * @return true when the effect is a different one than before
+	 */
+	public boolean changeWallEffect(int wall_effect_id) {
+		if (this.wall_effect_id == wall_effect_id) {
+			return false;
+		}
+		this.wall_effect_id = wall_effect_id;
+		if (this.wall_effect_picture_ids != null) {
+			this.wall_effect_picture_ids = new ArrayList<Integer>();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the picks in their order, without repeats and null entries. A set is used because its
+	 * remove always takes the id, while remove(int) of a list takes an index.
+	 */
+	private Set<Integer> copyPickedPictures() {
+		Set<Integer> picked = new LinkedHashSet<Integer>();
+		if (wall_effect_picture_ids != null) {
+			for (Integer picture_id : wall_effect_picture_ids) {
+				if (picture_id != null) {
+					picked.add(picture_id);
+				}
+			}
+		}
+		return picked;
+	}
+
+	private void storePickedPictures(Set<Integer> picked) {
+		this.wall_effect_picture_ids = new ArrayList<Integer>(picked);
 	}
 
 	@Override
@@ -199,6 +331,8 @@
 		dest.writeString(this.name);
 		dest.writeInt(this.light_level);
 		dest.writeInt(this.wall_effect_id);
+		// Like writeTypedList, writeList writes -1 for a null list, and it accepts null entries.
+		dest.writeList(this.wall_effect_picture_ids);
 		dest.writeInt(this.texture);
 		dest.writeInt(this.texture_value);
 		dest.writeString(this.remark);
@@ -218,12 +352,16 @@
 	 * The only declared constructor, so no no-argument one exists; every read here must stay in
 	 * the exact order and type of the matching write.
 	 */
+	@SuppressWarnings("unchecked")
 	public SceneWallInfo(Parcel in) {
 		this.case_scene_wall_id = in.readInt();
 		this.case_scene_id = in.readInt();
 		this.name = in.readString();
 		this.light_level = in.readInt();
 		this.wall_effect_id = in.readInt();
+		// readArrayList returns a raw list, hence the unchecked assignment; writeToParcel puts only
+		// the Integer ids of this field here.
+		this.wall_effect_picture_ids = in.readArrayList(Integer.class.getClassLoader());
 		this.texture = in.readInt();
 		this.texture_value = in.readInt();
 		this.remark = in.readString();
